A ShapeOrder does not own its placeholder list. The array passed in is stored as is, and getPlaceholders() hands out that same array. Any caller that later changes the array it passed in, or changes the array it got back, silently changes the order. This includes the shared layout orders in DocumentType. Once one of those is changed, every equality test and every layout name that depends on it goes wrong for the rest of the run. Each order should keep its own placeholder list, so that only its setters can change it.

Today the two-argument constructor calls setPlaceholders, and setPlaceholders stores the incoming array reference directly. getPlaceholders returns that same field. The javadoc on setPlaceholders even says so: the array is kept by reference, so changing it later also changes this order. The clone method already copies the array by hand, with a comment saying this is so the clone does not share it with the shared constants. So the concern is already known, but it is only handled on the one path that least needs it.

That matters because of how the orders are used. DocumentType builds static final orders such as ORDER_TITLE_AND_TEXT with placeholders {13, 14} and ORDER_TITLE_AND_2_COLUMN_TEXT with {13, 14, 14}. WRITER is just another name for the two-column constant. The final modifier only pins the reference. The placeholder array inside is still reachable through getPlaceholders, and writing into it rewrites the constant for the whole program.

Here is a concrete case with the current lines. A caller does DocumentType.ORDER_TITLE_AND_TEXT.getPlaceholders()[1] = 19, perhaps while building a variant of that layout. The constant now holds {13, 19}. Later, a freshly imported order with the same type and placeholders {13, 14} is compared with equals. Arrays.equals sees {13, 14} against {13, 19} and returns false. toString on that order therefore prints "layout_other" instead of "layout_titleAndText". With the new lines, getPlaceholders returns a fresh copy, the write lands in that copy, the constant keeps {13, 14}, and the same order prints "layout_titleAndText".

The other direction has the same flaw. The binary importer builds orders with new ShapeOrder(id, order) from an array of its own. If that array is reused or refilled for the next slide, every order built from it changes as well. Today, with int[] a = {13, 14} and o = new ShapeOrder(t, a), setting a[1] = 19 makes o.getPlaceholderType(1) return 19. Once the setter copies, it returns 14, and getCount stays 2 either way.

The fix I want is for the order to own its array. The constructor and setPlaceholders store a copy, and getPlaceholders returns a copy. The code suggests a few other routes. One is to keep the current aliasing and tell callers to clone before changing anything. clone already exists, but that relies on every caller remembering to do it, and the shared constants are exactly where someone forgets. Another is to only wrap the DocumentType constants in some read-only form, but that belongs to another file, and it would not protect orders built by the importer. Making the class immutable by dropping setType and setPlaceholders would break a public API that other code may call. Copying at the boundary fixes every path inside this class alone.

I put the copying in one private static helper that takes a possibly null array and returns null or a new array with the same contents. It uses System.arraycopy, which the file already uses in clone. Both the setter and the getter go through it. The constructor needs no change of its own because it already delegates to setPlaceholders, so it picks up the copy for free. I still give it a short javadoc, since callers of the constructor are the ones most likely to rely on the old aliasing.

clone becomes simpler. It used to copy the array itself and then pass the copy to the constructor. The constructor now copies anyway, so keeping that loop would copy twice. I make clone pass the current array straight to the constructor and rewrite its comment. The old comment stays true in spirit, because the clone still never shares its array, but the reason is now the constructor and not clone's own code.

The internal readers, getPlaceholderType, getCount, containsType, equals and toString, keep using the field directly and do not copy. Their results for any given contents are unchanged. ShapeUtil only reads orders through getType, getCount and getPlaceholderType, so it gets exactly what it gets today, with no extra allocation per call. Only getPlaceholders allocates, and it is a rarely used accessor, so a short array copy there costs nothing worth mentioning.

Null and empty arrays keep their meaning. A null array stays null through the helper, so the default constructor still produces a blank layout with no placeholders. getCount still returns 0, getPlaceholderType still returns 0, and equals between two null-placeholder orders of the same type still holds. An empty array copies to a new empty array, so Arrays.equals results are the same as before. I am not normalising null to empty, because that would change what getPlaceholders returns for existing orders.

Some behaviour changes on purpose, and callers will notice it. Writing into the array returned by getPlaceholders no longer changes the order. Changing an array after passing it to the constructor or setter no longer changes the order either. Any code that relied on either effect has to call setPlaceholders with the changed array instead. The importer and any other place that builds an array and then keeps changing it should still be checked for this, though the importer probably builds a fresh array per slide. The javadoc on setPlaceholders currently promises the aliasing, so I rewrite it to describe the copy. I also add a sentence to the class comment saying that each order owns its placeholder list.

setType can still change a shared constant in place. That is a separate weakness and fixing it would mean changing a public setter, so I leave it alone. The constants stay safe from the array side, which is the path that can be reached without a call that visibly names the constant.

A test should pin down four things. First, changing the array after construction leaves getPlaceholderType and getCount unchanged. Second, writing into the array returned by getPlaceholders leaves both the order and a second getPlaceholders call unchanged. Third, two calls to getPlaceholders return different array instances with equal contents. Fourth, a null array still round-trips as null. It should also check that DocumentType.ORDER_TITLE_AND_TEXT still equals a new order with the same type and {13, 14} after someone writes into its returned array, and that clone still gives an equal but independent order.

@@ -4,6 +4,8 @@
 
 /**
  * ShapeOrder is a class for supporting the shape order type.
+ * Each order owns its placeholder array: arrays passed in or handed out are copies, so shared
+ * orders cannot be changed through an array that a caller still holds.
  */
 public class ShapeOrder {
     private int type;
@@ -17,6 +19,11 @@
         this(ShapeProvider.LAYOUT_BLANK, null);
     }
 
+    /**
+     * @param type the layout type
+     * @param placeholders the placeholder types; the array is copied, so later changes to it do
+     *        not affect this order
+     */
     public ShapeOrder(int type, int[] placeholders) {
         setType(type);
         setPlaceholders(placeholders);
@@ -40,15 +47,35 @@
         this.type = type;
     }
 
+    /**
+     * @return a copy of the placeholder types, or null if there are none; changing the returned
+     *         array does not change this order
+     */
     public int[] getPlaceholders() {
-        return placeholders;
+        return copyPlaceholders(placeholders);
     }
 
     /**
-     * The array is kept by reference, so changing it later also changes this order.
+     * The array is copied, so changing it later does not change this order.
      */
     public void setPlaceholders(int[] placeholders) {
-        this.placeholders = placeholders;
+        this.placeholders = copyPlaceholders(placeholders);
+    }
+
+    /**
+     * Copies a placeholder array so that no two orders, and no caller, share the same array.
+     * @param source the array to copy, may be null
+     * @return a new array with the same contents, or null if source is null
+     */
+    private static int[] copyPlaceholders(int[] source) {
+        int[] result = null;
+
+        if (source != null) {
+            result = new int[source.length];
+            System.arraycopy(source, 0, result, 0, source.length);
+        }
+
+        return result;
     }
 
     /**
@@ -121,13 +148,9 @@
 	
     @Override
     public Object clone() {
-		// The placeholder array is deep-copied so the clone does not share it with the shared
-		// constants.
-		int[] clonedPlcs = null;
-		if(placeholders != null){
-			clonedPlcs = new int[placeholders.length];
-			System.arraycopy(placeholders, 0, clonedPlcs, 0, placeholders.length);
-		}
+		// The constructor copies the placeholder array, so the clone never shares it with this
+		// order or with the shared constants.
+		int[] clonedPlcs = placeholders;
 		
 		return new ShapeOrder(type, clonedPlcs);
     }
